The photo preview screen copes badly with bad launch data. A viewer without any paths opens as a blank page, and a missing or out-of-range position gives counters such as "0/5". In the picker, a missing path list or a position past the end crashes the screen. With nothing to preview, tell the user and close; otherwise open on the nearest valid photo with a matching counter.

The screen trusts whatever the launching intent carries, and each mode fails in its own way. In the viewer branch everything hangs on photoPaths being non-null, so a missing photo_list leaves the user on an empty pager with no explanation. An empty list is no better: it passes the check and gets a counter over zero photos. In the picker, the action branch loops over photoPaths directly, so a missing list throws a NullPointerException. After that, the only test on position is that it is not negative, although the comment there admits it must lie inside photoList.

The position fault is easiest to see with numbers. With five paths and no position extra, the viewer reads -1, skips setCurrentItem and labels the first page "0/5". With position 7 it labels the page "8/5", while ViewPager itself limits the request to the last page. The picker given 7 with five photos goes further and fails with an IndexOutOfBoundsException when it reads the checked state. Once position is limited to the range 0 to size minus one, -1 becomes 0 and shows "1/5", and 7 becomes 4 and shows "5/5", in both modes. A valid 2 still gives "3/5".

I prefer limiting the position to closing the screen on a bad one, because there are still photos worth showing and the pager already behaves that way. An empty list is different: there is no page to fall back to, so a short toast followed by finish() is the honest answer. Toast is already used in this class, so the message needs nothing new. In the picker I turn a missing photo_list into an empty list before the loop, so that a missing list, an empty list and a null shared list all meet in one check further down. The shared list lives in the application config, so it is probably empty or null after the process has been recreated, which makes that case more than theoretical.

Two effects deserve attention. A picker opened without a position currently skips the counter and icon setup altogether; it will now show "1/n" and the first photo's checked state, which matches the page on screen. A picker opened on an empty list with no position currently stays open and will now close, without setting a result, so a caller waiting for one sees a cancel. AddImageAdapter goes through invoke with its own list and position, and as long as that position lies inside the list it gets the same page and counter as before. finish() does not stop onCreate, so the views still have to be looked up before the check, and they are.

Tests should launch the viewer with a null list and an empty list and expect the activity to be finishing, then with five paths at -1, 2 and 7 and expect "1/5", "3/5" and "5/5". The picker needs the same positions, plus an action extra without photo_list, which must finish rather than throw.

@@ -96,15 +96,19 @@
 
             int position = intent.getIntExtra("position",-1);
             photoPaths = intent.getStringArrayListExtra("photo_list");
-            // With no photo_list extra no adapter is set, so the pager stays empty.
-            if(photoPaths!=null) {
+            // With no paths there is nothing to page through, so say so and close the screen.
+            if(photoPaths==null || photoPaths.isEmpty()) {
+                Toast.makeText(this, "没有可以预览的图片", Toast.LENGTH_SHORT).show();
+                finish();
+            }else {
                 TopicPreviewUrlAdapter adapter = new TopicPreviewUrlAdapter();
                 adapter.setUrls(photoPaths);
                 pager.setAdapter(adapter);
                 pager.setOnPageChangeListener(this);
-                if (position > -1) {
-                    pager.setCurrentItem(position);
-                }
+                // A missing or out-of-range position falls back to the nearest page, so the
+                // label always names the page that is shown.
+                position = Math.max(0, Math.min(position, photoPaths.size() - 1));
+                pager.setCurrentItem(position);
 
                 // Example: position 2 with 5 paths shows "3/5".
                 backView.setText((position+1) + "/" + photoPaths.size());
@@ -148,9 +152,12 @@
         }else {
 
             // A new list built from the paths, no longer shared, which is why the pick case also
-            // updates matching entries of config.photoList; photoPaths must be non-null here or
-            // the loop throws.
+            // updates matching entries of config.photoList. A missing photo_list gives an empty
+            // list, which is caught below.
             photoList = new ArrayList<>();
+            if (photoPaths == null) {
+                photoPaths = new ArrayList<>();
+            }
             PhotoInfo photoInfo;
             for(String path: photoPaths){
                 photoInfo = new PhotoInfo();
@@ -164,9 +171,14 @@
         pager.setAdapter(adapter);
         // Shows the pick_num count before any toggle happens.
         updateFinishButton();
-        // position must lie inside photoList, since get(position) reads its checked state for the
-        // pick icon.
-        if (position >= 0) {
+        // With no photos there is nothing to pick from, so say so and close the screen.
+        if (photoList == null || photoList.isEmpty()) {
+            Toast.makeText(this, "没有可以预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // position must lie inside photoList, since get(position) reads its checked state for
+            // the pick icon; a missing or out-of-range one falls back to the nearest page.
+            position = Math.max(0, Math.min(position, photoList.size() - 1));
             backView.setText((position+1) + "/" + photoList.size());
             pager.setCurrentItem(position);
 
